When a socket call fails, the only trace left on the call is the FAILED state. The exception and any HTTP status from the rejected handshake are passed to listeners once and then lost. The waterfall code cannot later tell a refused upgrade from a dropped connection. The call should keep that cause so it can be queried afterwards.

Right now `onFailure` sets `state = State.FAILED` and posts the throwable and the optional `Response` to whichever listeners are registered when the posted runnable runs. Nothing is stored on the call. The waterfall logic only checks `getState()` against FAILED, CLOSING, CREATED or OPEN, and `SequentialWaterfall` clears the listeners on some paths. So once a call has failed, the code that owns the slot can only learn that it failed, not why. Keeping the cause on the call itself is the natural fix, because `SocketCall` is the object the slots hold on to after the fact.

I want two pieces of information. The first is the `Throwable` as given. The second is the HTTP status of the handshake response when there is one, with -1 when `response` is null. I keep the status as a plain int and do not hold the `Response` itself. A stored `Response` would keep a network object alive and invite reads of a body that OkHttp has already dealt with, while the status code is the part callers would actually branch on. I also considered adding a new state value for a rejected handshake. That would change what `getState()` returns, and the existing FAILED checks in the waterfall rely on it, so I leave the state values alone.

Both fields are written in `onFailure` before the runnable is posted to the handler. Listeners running on the main thread therefore see the stored values when they are notified. This follows the same pattern, and the same lack of `volatile`, that `state` already uses. Before any failure, `getFailure()` returns null and `getFailureCode()` returns -1. Nothing else changes: states, listener order and the callback arguments stay the same.

Two examples show the difference. Suppose the server answers the upgrade with 403. OkHttp then calls `onFailure` with a protocol exception and a response with code 403. Today the call only reports FAILED. Afterwards it also reports that exception and 403. Now suppose the connection resets after it opened. `onFailure` gets an IOException and a null response, so the call reports FAILED, that IOException and -1. A test should cover both cases, and also check that a freshly created call reports null and -1.

@@ -18,6 +18,8 @@
 public class SocketCall extends WebSocketListener implements WebSocket {
 
     private int state;
+    private Throwable failure;
+    private int failureCode = -1;
     private final List<WebSocketListener> listeners = new LinkedList<>();
     private final WebSocket delegate;
     private final String url;
@@ -146,6 +148,8 @@
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, @Nullable final Response response) {
         state = State.FAILED;
+        failure = t;
+        failureCode = response != null ? response.code() : -1;
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +158,17 @@
             }
         });
 
+    }
+
+    // Cause of the last failure, null while the call has not failed.
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    // HTTP status of the failed handshake response, -1 if there was none.
+    public int getFailureCode() {
+        return failureCode;
     }
 
     @Override
